Every card in the share history prints its share time in full, year included, such as 2024-05-20 09:15, even for something shared a few minutes ago. In a history list most of that is repetition, and it hides the part the user is looking for. Shares from the current day should show only the time of day, shares from earlier this year should show month, day and time, and shares from any other year should keep the full date they have now. Day and year boundaries should follow the same time zone as the printed time.

Today the share time goes through one formatter. `convert` passes `item.getPubTime()` and `DEFAULT_FORMAT` to `TimeUtils.millis2String`, and `DEFAULT_FORMAT` has the pattern `yyyy-MM-dd HH:mm`. Nothing looks at how old the share is, so a card for this morning carries as much date as a card from three years ago. The need comes from that single fixed pattern: the year and often the whole date say nothing new, while the hour and minute that tell recent shares apart sit at the end of the text.

I want the pattern chosen per item, with three levels: time only for the current day, month and day plus time for the rest of the current year, and the present pattern for everything else. The existing code already hands a formatter to `millis2String`, so the smallest fitting step is to decide which formatter to hand over and leave the call itself as it is. Two more formatter fields beside `DEFAULT_FORMAT` keep the file's way of holding one instance per adapter. Creating a `SimpleDateFormat` on every bind would also work, but it makes garbage during scrolling for no gain. I also avoid words such as "today" or "yesterday", because they would need translated string resources, and purely numeric patterns do not.

The decision has to use calendar fields and not elapsed time. A rule like "less than 24 hours old" would print a bare 23:50 for something shared late last night when it is read the next morning, and the reader would take it for today. Comparing the year first and then the day of the year avoids that. The order matters as well: day numbers repeat every year, so the day comparison means something only once the years are known to match.

Some values make it concrete. Suppose the device clock says 2024-05-20 10:00. A share from 09:15 that morning prints 2024-05-20 09:15 at present and will print 09:15. A share from 2024-03-02 18:40 prints 2024-03-02 18:40 now and will print 03-02 18:40. At the turn of the year, with the clock at 2024-01-01 00:10, a share made twenty minutes earlier prints 2023-12-31 23:50 both before and after, because its year differs.

Time zones need a little care. A `SimpleDateFormat` takes the default zone when it is created, and these are created with the adapter. If the user's zone changes while the adapter is alive, a calendar made later with the new default could place a share on a different day from the one the formatter prints. So both calendars take their zone from `DEFAULT_FORMAT`, and the chosen pattern always agrees with the printed digits. The three formatters are created together, so they should share that zone.

A few other inputs are worth settling. A `getPubTime` of 0 lands in 1970 or, west of Greenwich, 1969, so it keeps its full date as now. A time slightly ahead of the device clock on the same day shows as time only, which is sensible for small clock differences. One limit remains: the choice is made at bind time, so a card bound just before midnight keeps its bare time until it is bound again. I accept that, since a timer for it would be far out of proportion.

Both `ShareHistoryActivity` and `ShareHistoryFragment` build this adapter through its no-argument constructor, which stays as it is, so both get the shorter times without any work on their side. The class comment says every field comes from the current item, and that needs a qualification because the clock now plays a part. A test should pin down the same day, an earlier day of the same year, the same day number in the previous year, and the minutes around midnight and New Year.

@@ -1,7 +1,8 @@
 /*
  * Binds share history items as cards in item_card_history_share: share time, viewer count, a
  * channel icon and up to three viewer avatars, all loaded through Glide. Every field comes from
- * the current item, and the avatar slots are reset on each bind.
+ * the current item, and the avatar slots are reset on each bind. How much of its date the share
+ * time shows also depends on the current day.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -16,13 +17,25 @@
 import com.syrarex.condial.mvp.model.entity.SharedHistiryEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HistoryShareAdapter1 extends BaseQuickAdapter<SharedHistiryEntity.DataBean.ShareHistoryListBean, BaseViewHolder> {
 
     /**
-     * An instance formatter that shows times to the minute. It is only used from convert.
+     * Instance formatters that show times to the minute. They are only used while convert runs.
+     * This one shows the full date, for shares from another year.
      */
     private SimpleDateFormat DEFAULT_FORMAT  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Leaves out the year, for shares from another day of the current year.
+     */
+    private SimpleDateFormat SAME_YEAR_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Shows only the time of day, for shares from the current day.
+     */
+    private SimpleDateFormat SAME_DAY_FORMAT = new SimpleDateFormat("HH:mm");
 
     public HistoryShareAdapter1(){
         super(R.layout.item_card_history_share);
@@ -30,7 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SharedHistiryEntity.DataBean.ShareHistoryListBean item) {
-        ((TextView) helper.getView(R.id.tv_share_time)).setText(TimeUtils.millis2String(item.getPubTime(), DEFAULT_FORMAT));
+        ((TextView) helper.getView(R.id.tv_share_time)).setText(TimeUtils.millis2String(item.getPubTime(), pickTimeFormat(item.getPubTime())));
         ((TextView) helper.getView(R.id.tv_person_count)).setText(""+item.getLookPerson());
         // getShareWay must be non-null. The value "1" picks one channel icon and any other value
         // picks the other.
@@ -63,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Picks the shortest formatter that still tells the share time apart from now. The choice is
+     * made at bind time, so a card bound before midnight changes only when it is bound again.
+     */
+    private SimpleDateFormat pickTimeFormat(long pubTime) {
+        // The calendars use the formatter's zone, so the day compared is the day printed.
+        Calendar now = Calendar.getInstance(DEFAULT_FORMAT.getTimeZone());
+        Calendar shared = Calendar.getInstance(DEFAULT_FORMAT.getTimeZone());
+        shared.setTimeInMillis(pubTime);
+        // Day numbers repeat every year, so the year has to be compared first.
+        if (shared.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DEFAULT_FORMAT;
+        }
+        if (shared.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_FORMAT;
+        }
+        return SAME_DAY_FORMAT;
+    }
 }
